The numberPopup overloads in the keypad base activity each spell out how a field is switched between plain text and password text. The same if/else appears six times, and two overloads carry it in both the branch that shows the pad and the branch that does not, although the outcome is identical. Anyone adjusting how fields are masked has to find and match every copy. Have that choice stated once for the numberPopup overloads, and make it plain which of them always set the type. What callers and users see must not change.

The decision at stake is small: if ispwd is true, the field gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, otherwise it gets TYPE_CLASS_TEXT alone. Right now that decision is a seven-line if/else, and the overloads hold six copies of it. The two that take a View array have one each, in the branch for isnumberkey being false. The overload with isDot and the one with jianju have two each, one on either side of the isnumberkey test.

The double copies are the most misleading part. A reader who sees the same call inside both branches naturally looks for a difference, and there is none: the target is the same et parameter, the condition is the same ispwd, and the constants match. In those two overloads the input type does not depend on isnumberkey at all. The branch only decides whether the pad is placed on screen and whether this.et and this.ispwd are updated.

I want one private helper, setTextInputType, which takes the field and the flag and makes a single setInputType call. In the isDot and jianju overloads I call it just before the isnumberkey test, and their else branches then have nothing left to do and go away. In the two array overloads the call stays inside the else branch. Hoisting it there as well would look tidy, but it would start setting the type when the pad is used, and that branch probably leaves the field's type alone on purpose.

Order matters slightly, because setInputType touches the field while the pad is being arranged. In the isDot overload the type is set today before showAtLocation, and before this.et is replaced; with the call ahead of the test, both remain true. In the jianju overload it also comes before the jianju check that picks the offset, and after getPopupWindowInstance, exactly as now. Each path still makes one setInputType call, never two, so there is no extra reset of the field.

Take a call to the isDot overload with ispwd true and isnumberkey true. Under the present lines the first copy sets the password variation, then the pad is shown 20 px from the right edge and this.et is stored. Under the new lines the helper sets the same password variation, and the same pad call and assignments follow. With isnumberkey false, the present code goes to the second copy and sets the identical value; the new code sets it before the test and then skips the block. With ispwd false, either route gives plain TYPE_CLASS_TEXT, before and after.

I considered having the five-argument array overload simply call the four-argument one, since they end in the same way. That would remove more text, but it is a different question, about how the overloads relate, and it would add a virtual call between public methods that a subclass could override. I also considered a field-level method without parameters that reads this.et and this.ispwd. That would be wrong here: in the else branches the passed field is not stored, so this.et could still be a field from an earlier call. Passing both values explicitly avoids that trap.

Nothing changes for callers. PManualInputActivity, for instance, passes a field, false, true and a view array, which selects the four-argument array overload, and its signature stays as it is. The helper is private, so it cannot clash with a method of the same name in one of the subclasses. No new import is needed, because EditText and InputType are already used in these lines. Keypad key handlers probably set input types too, but they act on the current target field during typing, so I keep them out of this.

A test should pin the type for every pairing of ispwd and isnumberkey in the isDot and jianju overloads: four cases each, with the password variation present exactly when ispwd is true. For the array overloads it should check the same two values when isnumberkey is false, and also give the field a distinctive type beforehand and confirm that showing the pad leaves it as it does today. That last check guards against someone later hoisting the call there by analogy.

@@ -673,16 +673,18 @@
 			this.et = et;
 			this.ispwd = ispwd;
 		}else{
-			if (ispwd) { // 如果是密码输入模式
-				et.setInputType(
-						InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD); // 设置为密码输入模式
-			} else { // 如果是普通文字输入模式，可以采用下面这种直接的设置模式
-				et.setInputType(InputType.TYPE_CLASS_TEXT);	
-			}
-		}
-		
-	}
+			setTextInputType(et, ispwd);
+		}
+		
+	}
+
+	/** Gives the field plain text input, or masked text-password input when ispwd is true. */
+	private void setTextInputType(EditText field, boolean ispwd) {
+		field.setInputType(ispwd
+				? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+				: InputType.TYPE_CLASS_TEXT);
+	}
+
 	View image_sweep_list;
 	/**
 	 * 仅弹出小键盘2
@@ -703,13 +705,7 @@
 			this.et = et;
 			this.ispwd = ispwd;
 		}else{
-			if (ispwd) { // 如果是密码输入模式
-				et.setInputType(
-						InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD); // 设置为密码输入模式
-			} else { // 如果是普通文字输入模式，可以采用下面这种直接的设置模式
-				et.setInputType(InputType.TYPE_CLASS_TEXT);	
-			}
+			setTextInputType(et, ispwd);
 		}
 		
 		
@@ -741,27 +737,13 @@
 		}else{
 			button_qiehuan.setText("切换");
 		}
+		setTextInputType(et, ispwd);
 		if(isnumberkey){
-			if (ispwd) { // 如果是密码输入模式
-				et.setInputType(
-						InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD); // 设置为密码输入模式
-			} else { // 如果是普通文字输入模式，可以采用下面这种直接的设置模式
-				et.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
 			// This overload places the pad 20 px from the right edge; the array overloads use 100
 			// px.
 			mPopupWindow.showAtLocation(et, Gravity.RIGHT,20, 0);
 			this.et = et;
 			this.ispwd = ispwd;
-		}else{
-			if (ispwd) { // 如果是密码输入模式
-				et.setInputType(
-						InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD); // 设置为密码输入模式
-			} else { // 如果是普通文字输入模式，可以采用下面这种直接的设置模式
-				et.setInputType(InputType.TYPE_CLASS_TEXT);	
-			}
 		}
 	}
 	
@@ -808,14 +790,8 @@
 		this.wancheng = wancheng;
 		isDot = false;
 		getPopupWindowInstance();
+		setTextInputType(et, ispwd);
 		if(isnumberkey){
-			if (ispwd) { // 如果是密码输入模式
-				et.setInputType(
-						InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD); // 设置为密码输入模式
-			} else { // 如果是普通文字输入模式，可以采用下面这种直接的设置模式
-				et.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
 			if(jianju){
 				 // 获取屏幕宽度  
 				mScreenWidth = getWindowManager().getDefaultDisplay().getWidth();  
@@ -832,14 +808,6 @@
 			
 			this.et = et;
 			this.ispwd = ispwd;
-		}else{
-			if (ispwd) { // 如果是密码输入模式
-				et.setInputType(
-						InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD); // 设置为密码输入模式
-			} else { // 如果是普通文字输入模式，可以采用下面这种直接的设置模式
-				et.setInputType(InputType.TYPE_CLASS_TEXT);	
-			}
 		}
 
 	}
